The stat page has a button at its lower left and another at its lower right, but the only key the page handles itself is Escape. Someone going through the page from the keyboard has no direct key for either button. Page Up should do exactly what the left button does, and Page Down exactly what the right one does, on the server and locally. Holding either key must count as one press until it is released, so the server is not flooded. While the page is open, these two keys belong to it. Mouse clicks and Escape must behave as today.

Today m_7933_ makes a single comparison of its own. When key equals GLFW_KEY_ESCAPE it calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The two things the page lets a player do sit in lambdas inside the button setup, so no key reaches them directly. The inherited handling probably lets someone move focus onto a button and confirm it, but that takes several steps for an action that deserves one.

The two lambdas do the same job with a different number. Each copies this.x and this.y into locals, sends a MobAnimCraft4ButtonMessage with its index and the position to the server, then calls handleButtonAction with the same index and position on the client. The left one, placed at offset -51, uses 0, and the right one, at offset 227, uses 1. Adding keys by pasting that pair of calls into the key handler would make four copies of a sequence that has to stay in step, because the server and the local call must always receive the same index. I would rather have one method that takes the index and does both, and let the lambdas and the key handler all call it.

I choose Page Up and Page Down rather than the left and right arrows. Arrows look natural for buttons on the left and right, but the inherited screen handling probably uses them to move focus between widgets, and taking them over would break something that works now. Page Up and Page Down carry no such meaning on a page with two buttons, and they suggest going back and forward. What indexes 0 and 1 finally do is decided in the message class, so I name the constants after the buttons' positions, LEFT_BUTTON and RIGHT_BUTTON, and not after a direction of travel that I only infer.

Key repeat is the part that needs care. A mouse click fires once, but a held key normally produces repeated press events, and these probably arrive at m_7933_ looking just like the first. Without protection, holding Page Down would send a message for each repeat until the page changes. So the screen remembers which page key is down in heldPageKey, acts only when the arriving key differs from it, and clears it in the key release handler, m_7920_. A flag that blocks everything after the first press would be shorter, but if the action leaves this screen open, the keys would then be dead until the page is reopened.

For the idle state I use GLFW_KEY_UNKNOWN, which matches neither page key. The release handler always passes the event on to super, whether or not it cleared the field, so the inherited release handling still sees every key. If some unknown key with that same code is released, the field is simply set to the value it already has.

Take Page Down as a concrete input; GLFW gives it code 267. Under the present lines 267 is not Escape's 256, so the event goes to super and neither lambda runs. Under the new lines the first event finds heldPageKey at -1, stores 267, and calls pressPageButton(1), which sends index 1 with x, y and z and runs the local action with the same values. A repeat finds 267 already stored, does nothing and returns true. After the release, the next press acts again. Page Up, code 266, takes the same path with index 0.

Pressing one page key while the other is still down counts as a new press, because the stored key differs. The field then holds the newer key, and releasing the older one leaves it alone. I store the key before running the action, since that action may replace the screen and I want nothing left to do on this object afterwards.

There is one visible cost. Both page keys now return true on this page, so anyone who has bound Page Up or Page Down to something the inherited container handling reacts to loses that binding while the page is open. I accept this, because two keys with a fixed meaning are easier to predict. The keys also run the action directly and not through the button widget, so they probably lack the click sound a mouse press gives.

Nothing outside the screen has to move. It is registered through its constructor reference, and the constructor keeps its signature. The message keeps its type, its argument order and its two indexes, so the server cannot tell a key from a click. The opening comment and the remark that all other keys fall through both need correcting.

A test should pin down that Page Up yields exactly one message with index 0 and Page Down one with index 1, each with the menu's position and a matching local call. It should also cover two press events without a release giving one message, a press after the release giving a second, and Escape still closing the page. Clicking each button must still send its own index.

@@ -2,8 +2,9 @@
  * Client screen for one stat page built on a container menu: it draws a background and two overlay
  * images, then labels arranged in tier columns, and adds two buttons. The player and the x, y, z
  * position copied from the menu are passed on unchanged by the buttons. Pressing a button sends
- * its index to the server and also runs the matching action locally. Layers are drawn in a fixed
- * order, so later images and all labels sit on top of earlier ones.
+ * its index to the server and also runs the matching action locally. Page Up and Page Down do the
+ * same as the left and the right button. Layers are drawn in a fixed order, so later images and
+ * all labels sit on top of earlier ones.
  */
 package net.mcreator.animemanga.client.gui;
 
@@ -34,6 +35,15 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private Button button_empty1;
+	/**
+	 * The page key that is currently down, or GLFW_KEY_UNKNOWN when there is none. It keeps the
+	 * repeats of a held key from pressing the button again.
+	 */
+	private int heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+
+	// The indexes the server knows the two buttons by.
+	private static final int LEFT_BUTTON = 0;
+	private static final int RIGHT_BUTTON = 1;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("anime_manga:textures/screens/mob_anim_craft_4.png");
 
@@ -96,12 +106,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here by returning true, so the inherited handling never runs for it.
-		// Other keys fall through.
+		// The two page keys are consumed as well. Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			// A held key arrives here again and again, but only its first press counts.
+			if (key != this.heldPageKey) {
+				this.heldPageKey = key;
+				this.pressPageButton(key == GLFW.GLFW_KEY_PAGE_UP ? LEFT_BUTTON : RIGHT_BUTTON);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the held page key is released, its next press counts again.
+		if (key == this.heldPageKey) {
+			this.heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		// The index tells the server which button was pressed. The direct call runs the same
+		// action on the client immediately instead of waiting for the server.
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft4ButtonMessage(buttonId, x, y, z));
+		MobAnimCraft4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -145,21 +179,11 @@
 		// positions depend on them.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_4.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 0 tells the server which button was pressed. The direct call runs the same
-			// action on the client immediately instead of waiting for the server.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft4ButtonMessage(0, x, y, z));
-			MobAnimCraft4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(LEFT_BUTTON);
 		}).m_252987_(this.f_97735_ - 51, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_4.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// This sends the same kind of message and makes the same local call as the first
-			// button, but with index 1.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft4ButtonMessage(1, x, y, z));
-			MobAnimCraft4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(RIGHT_BUTTON);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
